A text item carries its color as a raw string and its size as a bare number, so any screen that wants to draw it has to interpret both itself. There is no shared rule for short hex colors, digits without a hash, or a color or size that cannot be used, and one bad value in the configuration can break a screen. We want a text item to supply its color ready for drawing and its text already styled, falling back to the usual default color and size when a value is unusable. Existing accessors and JSON keys must keep behaving as they do.

The class describes one piece of styled text, but it only stores the ingredients. getColor hands back textColor exactly as it holds it, and getText does the same for the text. Nothing here says what the color string may look like or what to do when it makes no sense, so the styling half of the job falls to whoever reads the values.

Those readers exist in several places. The bindings for the text item, the upgrade wizard and the wizard tab header each pull text, color and size out separately, and they probably pass the color string to Color.parseColor or to a helper around it. That still has to be checked, but whichever way they do it, each one makes its own decision about bad input, because this class offers none.

The platform parser is stricter than configuration authors tend to expect. Color.parseColor takes #RRGGBB, #AARRGGBB and a fixed set of names. It throws IllegalArgumentException for a three-digit form such as #F00 and for six digits without a hash, and an empty string makes it fail on reading the first character. A default does exist, #212121, but only the mask constructor applies it, and only when its bit is set. A value that is present but unusable never reaches it.

A null color is possible too, even though the defaults look as if they rule it out. The header comment says that keys missing from the JSON keep the defaults, which is right for missing keys. An explicit null is another matter: Gson writes it into a reference field, and textColor is a public field without a final modifier. So whatever interprets the color has to accept null as one more unusable value.

I want the interpretation in this class, as two additions beside the raw accessors. getColorInt gives an ARGB int, and toStyledText gives the text with color and size already attached as spans. The first suits a view that sets its text color directly. The second suits a view that only wants something to display, or a caller that joins two items with different styles in one text view.

The obvious alternative is to clean the string up in the constructor, so that getColor only ever returns something parseable. I reject that for two reasons. Gson fills the fields after the no-argument constructor has run, so the check would miss exactly the values that come from JSON. It would also change what getColor returns to code that reads it today, and what is written back out. Interpreting on demand leaves the stored value alone and also respects a later write to the public field.

For the color I trim the string, drop one leading hash if there is one, and match the rest against a pattern that allows three, four, six or eight hex digits. Three and four digits are doubled one by one, and a result of six digits gets FF in front as its alpha. With eight digits the alpha comes first, as on the rest of the platform. The value goes through Long.parseLong before the cast, because FF212121 does not fit a signed int.

If the pattern does not match, names such as red still deserve a chance, so the trimmed string goes to Color.parseColor and IllegalArgumentException leads to the default. Two cases have to be stopped before that call. The empty string would fail with an index exception that this catch does not cover. A string that starts with a hash but is not plain hex could slip through as an odd number, since the platform's number parsing accepts a minus sign. Both get the default directly. None of the platform's color names consists only of hex digits, so accepting bare digits first hides no name.

Take #F00 as the first example. At present the only answer this class gives is the string #F00, and handing that to Color.parseColor throws. With getColorInt the digits F00 match, become FF0000, gain their alpha and come out as 0xFFFF0000, opaque red. The string 212121 without a hash gives 0xFF212121, and a word like banana gives the same 0xFF212121 through the fallback. In all three cases getColor still returns the original string.

Size needs a unit, and the class never states one. The default of 14 reads like a scaled text size, so I treat the number as sp, and the views that use getSize should be checked for the same assumption. AbsoluteSizeSpan can scale by density on its own, but that means dp and ignores the user's font setting. I therefore take a DisplayMetrics argument, convert through TypedValue and round to whole pixels. Asking for the metrics rather than a Context keeps the method small and easy to call from a test.

As a second example, take the text Upgrade with color #fff and size 0, on metrics whose scaled density is 2. Today a reader gets the three raw values and has to notice that a size of zero draws nothing. toStyledText treats any size that is not positive as unusable and takes 14, so the whole text carries a white foreground and a 28 pixel size. A null or empty text gives an empty string, so the result can always go straight to a text view, and no span is ever set over a zero-length range.

The defaults now matter in more than one place, so the literals #212121 and 14 in the mask constructor become named constants that the fallbacks share. Their values are the same, so an instance built with mask 7, as the title and subtitle map view does, starts out as before. The int form of the default color is a separate constant next to the string, with a comment tying the two together. All of them are static, and Gson skips static fields by default, so the JSON does not gain a key. The header comment should also say that stored values stay raw and that only the two new methods interpret them.

A test should pin the color table first: #F00, #8F00, #212121, #80212121, bare digits, a name, surrounding spaces, null, the empty string, a lone hash and a nonsense word. It should check that the string and int defaults describe the same color, since nothing in the language enforces that. For the styled text it should read both spans back, confirm that they cover the full length, and cover null text as well as sizes 0 and -3. It needs the real platform classes for spans and metrics, so it belongs with instrumented tests or a runner that simulates the platform.

@@ -4,12 +4,23 @@
  * goes through the mask constructor with every bit set, so an instance built that way starts with
  * null text, color #212121 and size 14. Gson uses such a no-argument constructor when one exists,
  * so keys missing from the JSON keep those values. Parcel writing and reading share the fixed
- * order text, color, size.
+ * order text, color, size. The stored color and size are kept exactly as they arrive. Only
+ * getColorInt and toStyledText interpret them, and those two fall back to the defaults above when
+ * a color or a size cannot be used for display.
  */
 package com.lormevan.consumer.widgets.shared.configs;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +31,15 @@
      * Tag also uses this creator directly to read its nested title.
      */
     public static final Parcelable.Creator<TextItemConfig> CREATOR = new creator();
+    // Used by the mask constructor and as the fallback for values that cannot be displayed.
+    private static final String DEFAULT_COLOR = "#212121";
+    private static final int DEFAULT_SIZE = 14;
+    // The same color as DEFAULT_COLOR, as an opaque ARGB int. Keep the two in step.
+    private static final int DEFAULT_COLOR_INT = 0xFF212121;
+    // RGB, ARGB, RRGGBB or AARRGGBB, without the leading #.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
     @SerializedName("text")
     public String text;
     @SerializedName(alternate = {"color"}, value = "text_color")
@@ -50,7 +70,8 @@
      */
     public TextItemConfig(String text, String color, int textSize, int mask, DefaultConstructorMarker marker) {
         // Each set bit of mask replaces the matching argument with its default value
-        this((mask & 1) != 0 ? null : text, (mask & 2) != 0 ? "#212121" : color, (mask & 4) != 0 ? 14 : textSize);
+        this((mask & 1) != 0 ? null : text, (mask & 2) != 0 ? DEFAULT_COLOR : color,
+                (mask & 4) != 0 ? DEFAULT_SIZE : textSize);
     }
 
     public TextItemConfig(String text, String color, int textSize) {
@@ -65,12 +86,75 @@
         return this.textColor;
     }
 
+    /**
+     * The color as an ARGB int. Understands #RGB, #ARGB, #RRGGBB and #AARRGGBB, the same digits
+     * without the #, and the names known to Color.parseColor. Anything else, null included, gives
+     * the default color.
+     */
+    public final int getColorInt() {
+        if (this.textColor == null) {
+            // Gson stores an explicit JSON null over the default.
+            return DEFAULT_COLOR_INT;
+        }
+        String color = this.textColor.trim();
+        boolean hasHash = color.startsWith("#");
+        String digits = hasHash ? color.substring(1) : color;
+        if (HEX_COLOR.matcher(digits).matches()) {
+            return hexToColorInt(digits);
+        }
+        // Color.parseColor is only needed for names, and it cannot take an empty string.
+        if (hasHash || color.isEmpty()) {
+            return DEFAULT_COLOR_INT;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_COLOR_INT;
+        }
+    }
+
+    private static int hexToColorInt(String digits) {
+        StringBuilder fullDigits = new StringBuilder(digits);
+        if (digits.length() <= 4) {
+            // Short forms double every digit, so F00 becomes FF0000.
+            fullDigits.setLength(0);
+            for (char digit : digits.toCharArray()) {
+                fullDigits.append(digit).append(digit);
+            }
+        }
+        if (fullDigits.length() == 6) {
+            // No alpha given means opaque.
+            fullDigits.insert(0, "FF");
+        }
+        // Eight digits can exceed the range of a signed int, so parse as long first.
+        return (int) Long.parseLong(fullDigits.toString(), 16);
+    }
+
     public final int getSize() {
         return this.textSize;
     }
 
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * The text with its color and size applied as spans, ready to be set on a text view. The size
+     * is taken as sp, and a size that is not positive gives the default size. Null or empty text
+     * gives an empty string.
+     */
+    public final CharSequence toStyledText(DisplayMetrics metrics) {
+        Intrinsics.checkNotNullParameter(metrics, "metrics");
+        if (this.text == null || this.text.isEmpty()) {
+            return "";
+        }
+        int size = this.textSize > 0 ? this.textSize : DEFAULT_SIZE;
+        int sizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics));
+        SpannableString styledText = new SpannableString(this.text);
+        int end = styledText.length();
+        styledText.setSpan(new ForegroundColorSpan(getColorInt()), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new AbsoluteSizeSpan(sizePx), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     /**
